The teams menu builds every team button as one large anonymous class inside the loop in getComponents. Skull construction, display name and lore formatting, click filtering and the invite-and-reopen sequence are all nested four levels deep. The slot counter is copied at the top of the loop body and advanced at the very bottom, far from where it is used. The method is hard to read and hard to change. I want the button to read as a short description of what it does, with item building and inviting pulled out of the loop, and with no change to what players see or what clicks do.

Right now getComponents loops over TeamManager's entry set and skips the entry keyed by the viewer's UUID. For each other entry it copies the running counter into slotClone, adds an anonymous UiButton, and only then runs inventorySlot++ as the last statement of the loop body. Inside that button, getItem is close to thirty lines. It reads the team from the captured entry, works out inFight, builds a damage-3 SKULL_ITEM, sets the owner and display name, then assembles lore from getMembers and getNames. The click hint is added only when the team is not in a fight. onClickEvent checks for "LEFT" in the click type's name, builds an InviteData for the team's owner, registers it for the menu's player, closes the inventory and schedules the category selector one tick later.

None of this is wrong, but it all sits at twenty or twenty-four spaces of indentation inside a loop. Someone reading getComponents has to scroll past the whole skull recipe and the scheduling code to find where the loop ends and the counter moves on. The counter is the clearest case. Its copy and its increment are separated by the entire button body, so checking that slots stay contiguous means holding about sixty lines in your head.

I plan two changes. I will pull the item recipe and the invite sequence out into private static methods on the class. I will also move the counter's increment into the final copy itself. The anonymous button stays, because it is still the natural way to capture the entry, the slot and the menu's player. Each of its methods then shrinks to a line or two that hands off to a named helper.

There is an alternative. I could turn the whole button into a named nested class that holds the entry, slot and player as fields. That moves every line of the button, adds a constructor and three fields, and changes the shape of the code more than the problem calls for. The real awkwardness is the long bodies, not the anonymous class. Extracting the bodies keeps the capture mechanism the reader already sees and leaves the behaviour easy to compare.

The helpers can be static because neither one touches instance state. buildTeamItem takes a PlayerTeam and returns the finished ItemStack. Its body is the current getItem body with the team passed in rather than read from the entry. inviteTeam takes the Player to register the invite for and the PlayerTeam whose owner is invited. It builds the InviteData, registers it, closes the inventory and schedules Uis.FIGHT_CATEGORY_SELECTOR.show one tick later. The Runnable inside still captures the player, so that parameter must be final, as the method's player parameter is today.

Timing matters. Today the team is read with entry.getValue() inside getItem and inside onClickEvent, so the menu sees the entry's value at draw time and at click time, not when the menu was built. I keep that exactly. The button calls buildTeamItem(entry.getValue()) from getItem and inviteTeam(player, entry.getValue()) from onClickEvent. It does not read the value once in the loop and capture that. Capturing the team early could matter if the map entry's value is ever replaced while a menu is open. A pure refactor should not quietly change that.

The click filter stays inline in onClickEvent as the same contains("LEFT") test with its comment. It is a single condition, and a helper for it would add lines without making anything clearer. Only the body of the if moves out, so LEFT and SHIFT_LEFT still invite, and anything without "LEFT" in its name still does nothing.

For the slot, `final int slot = inventorySlot++;` copies the current value and advances the counter in one place. This happens after the continue for the viewer's own entry, just as the old trailing increment was only reached for listed teams. The skipped entry still does not use up a slot. getSlot returns slot instead of slotClone, and the separate inventorySlot++ at the bottom of the loop goes away. The comment on the copy gets reworded so it still explains why a final local is needed and now also says where the counter advances.

Here is the example from the method's javadoc, with entries for the viewer, team B and team C. Under the present lines the viewer's entry hits continue before any copy or increment. B copies 0 into slotClone and the counter becomes 1 at the bottom. C copies 1 and the counter becomes 2. Under the new lines the viewer's entry is skipped the same way. B's post-increment yields 0 and leaves the counter at 1, and C's yields 1 and leaves it at 2. B gets slot 0 and C gets slot 1 either way, so the javadoc stays true.

For the item, take a team whose owner is named Steve, whose getFightId is non-null, whose getMembers has two elements and whose getNames yields Steve and Alex. Today getItem produces the primary colour followed by "Steve's Team" and ChatColor.RED " (Combat)". The lore is "Players: (2)", "- Steve", "- Alex", with no blank line and no click hint. buildTeamItem runs the same statements in the same order, including reading the name back through meta.getOwner() after setOwner, so it produces the same display name and the same three lore lines. With a null fight id, both versions drop the red suffix and append an empty line and the "Left Click: Invite Team to Duel" hint.

The comments move with their code. The damage-value note, the read-back note, the getMembers/getNames note and the no-hint note go into buildTeamItem unchanged. The invite comment in inviteTeam changes from "the player the menu was built for" to the player it is given, because that is now a parameter. The button still passes the player the menu was built for, not the event's player. The comment above getItem about building fresh on each draw is still accurate and stays. The class header still describes the behaviour correctly, since nothing observable changes. Callers only ever use the no-argument constructor through Uis.TEAM_LIST, and both new methods are private, so nothing outside the class is affected.

A test should pin the things this refactor must not disturb. Listed teams should get contiguous slots from 0 with the viewer's own entry skipped. The display name and lore should match for a team in combat and for one out of combat. LEFT and SHIFT_LEFT should register an invite for the clicked team's owner under the menu's player, close the inventory and schedule the selector. A right click should do none of that. A check that the item reflects a team whose fight id changes between two draws would also confirm the entry is still read at draw time.

@@ -58,68 +58,79 @@
                 continue;
             }
             // Copied into a final local so the anonymous button keeps the value it had on this
-            // pass rather than the counter's later value.
-            final int slotClone = inventorySlot;
+            // pass; the counter moves on here, and only once a team is actually listed.
+            final int slot = inventorySlot++;
             components.add(new UiButton() {
                 public int getSlot() {
-                    return slotClone;
+                    return slot;
                 }
 
                 // The item is built fresh each time it is drawn, so the combat flag and member
                 // list reflect the team as it is when the menu renders.
                 public ItemStack getItem(Player viewer) {
-                    PlayerTeam team = entry.getValue();
-                    boolean inFight = team.getFightId() != null;
-
-                    // Damage value 3 selects the player-head variant of SKULL_ITEM, which is what
-                    // lets the owner name below give the skull that player's skin.
-                    ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-                    SkullMeta meta = (SkullMeta) item.getItemMeta();
-
-                    meta.setOwner(team.getOwner().getName());
-                    // The name is read back from the meta after setOwner, so it is the team
-                    // owner's name.
-                    meta.setDisplayName(MessageVal.PRIMARY_COLOR.getValue() + meta.getOwner() + "'s Team" + (inFight ? ChatColor.RED + " (Combat)" : ""));
-
-                    List<String> lore = new ArrayList<String>();
-                    // The count comes from getMembers while the listed names come from getNames,
-                    // which is a separate collection.
-                    lore.add(MessageVal.PRIMARY_COLOR.getValue() + "Players: (" + team.getMembers().size() + ")");
-                    for (String name : team.getNames()) {
-                        lore.add(MessageVal.SECONDARY_COLOR.getValue() + "- " + name);
-                    }
-                    // Teams with a fight id get no click hint in their lore.
-                    if (!inFight) {
-                        lore.add("");
-                        lore.add(MessageVal.SECONDARY_COLOR.getValue() + "Left Click: Invite Team to Duel");
-                    }
-                    meta.setLore(lore);
-
-                    item.setItemMeta(meta);
-                    return item;
+                    return buildTeamItem(entry.getValue());
                 }
 
                 public void onClickEvent(UiButtonClickEvent event) {
                     // Matching on "LEFT" in the click type's name also accepts variants such as
                     // SHIFT_LEFT.
                     if (event.getClickType().toString().contains("LEFT")) {
-                        // The invite targets the clicked team's owner, and it is registered under
-                        // the player the menu was built for before the selector is shown.
-                        UiFightCategorySelector.InviteData data = new UiFightCategorySelector.InviteData(null, entry.getValue().getOwner());
-                        UiFightCategorySelector.register(player, data);
-                        player.closeInventory();
-                        // open the next menu one tick later, after this inventory has closed
-                        SchedulingManager.run(new Runnable() {
-                            public void run() {
-                                Uis.FIGHT_CATEGORY_SELECTOR.show(player);
-                            }
-                        }, 1);
+                        inviteTeam(player, entry.getValue());
                     }
                 }
             });
-            inventorySlot++;
         }
         return components;
+    }
+
+    /**
+     * Builds the skull button for a team from its current state.
+     */
+    private static ItemStack buildTeamItem(final PlayerTeam team) {
+        boolean inFight = team.getFightId() != null;
+
+        // Damage value 3 selects the player-head variant of SKULL_ITEM, which is what
+        // lets the owner name below give the skull that player's skin.
+        ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+        SkullMeta meta = (SkullMeta) item.getItemMeta();
+
+        meta.setOwner(team.getOwner().getName());
+        // The name is read back from the meta after setOwner, so it is the team
+        // owner's name.
+        meta.setDisplayName(MessageVal.PRIMARY_COLOR.getValue() + meta.getOwner() + "'s Team" + (inFight ? ChatColor.RED + " (Combat)" : ""));
+
+        List<String> lore = new ArrayList<String>();
+        // The count comes from getMembers while the listed names come from getNames,
+        // which is a separate collection.
+        lore.add(MessageVal.PRIMARY_COLOR.getValue() + "Players: (" + team.getMembers().size() + ")");
+        for (String name : team.getNames()) {
+            lore.add(MessageVal.SECONDARY_COLOR.getValue() + "- " + name);
+        }
+        // Teams with a fight id get no click hint in their lore.
+        if (!inFight) {
+            lore.add("");
+            lore.add(MessageVal.SECONDARY_COLOR.getValue() + "Left Click: Invite Team to Duel");
+        }
+        meta.setLore(lore);
+
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * The invite targets the team's owner, and it is registered under the given player before
+     * the selector is shown.
+     */
+    private static void inviteTeam(final Player player, final PlayerTeam team) {
+        UiFightCategorySelector.InviteData data = new UiFightCategorySelector.InviteData(null, team.getOwner());
+        UiFightCategorySelector.register(player, data);
+        player.closeInventory();
+        // open the next menu one tick later, after this inventory has closed
+        SchedulingManager.run(new Runnable() {
+            public void run() {
+                Uis.FIGHT_CATEGORY_SELECTOR.show(player);
+            }
+        }, 1);
     }
 
     public boolean isCancelInventoryClicksByDefault() {
